Country keeps latitude and longitude only as raw text, with no way to read them, and the comment on the field already warns that any arithmetic needs parsing first. Anything that wants to place a country on a map, sort by position or measure distance would have to parse the strings itself and guess how to treat bad values. We want each record to offer its coordinates as numeric degrees, with missing, unreadable or impossible values reported as absent rather than thrown. We also want a simple way to ask whether a record has usable coordinates at all.

Today the latitude and longitude fields are private final Strings bound to the "Latitude" and "Longitude" keys. The comment on latitude says that if the JSON sends a number, Gson stores its text form, so any arithmetic needs parsing first. The class header lists the fields that have getters: alpha2 code, currency code, currency name, currency symbol, PNG flag and name. The coordinates are not among them, so they reach the outside world only through equals, hashCode and toString. A caller that wants a position has no supported way to get one.

Exposing the raw strings through plain getters would close the gap only in name. Every caller would still have to trim, parse, catch NumberFormatException and decide what a value like "95" means for a latitude. That decision belongs next to the data. So I want two accessors that return the coordinates already parsed, getLatitudeDegrees and getLongitudeDegrees. Each returns a Double, and null stands for "no usable value". That matches how the rest of the class already treats a missing key: it stays null.

Both accessors share one private static helper, parseCoordinate, which takes the text and a limit. If the text is null, or empty after trimming, it returns null. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN, the infinities and any value whose absolute size exceeds the limit. Latitude passes 90.0 and longitude passes 180.0, and since the helper rejects only values strictly greater than the limit, the bounds are inclusive: exactly 90 or -180 is accepted, and 90.5 is not. A third accessor, hasCoordinates, is true only when both parsed values are non-null. A caller then does not need to pair the two checks by hand.

I considered changing the field types to Double and letting Gson do the conversion. That would change what the model accepts from the JSON. Gson would fail on a non-numeric string where today it quietly stores it, and the exact text would no longer survive into equals, hashCode and toString. Both the stored format and the behaviour of those three methods stay as they are, so keeping the fields as text and parsing on demand is safer. The parse is cheap, and the records are small and few enough that I see no need to cache the result. A cached field would also become one more thing Gson might try to fill.

Gson binds fields, not methods, and the new members are methods plus one static helper. So deserialization through fromJson in the currency repository, and the list held in CountriesResponse, stay exactly as they are. No constructor changes. The existing getters and equality are untouched, so every current caller keeps compiling and gets what it gets today.

Some examples. Take a record whose "Latitude" is "45.0" and whose "Longitude" is "-73.5". Today neither value can be read without reflection or by parsing toString. With the new accessors, getLatitudeDegrees gives 45.0, getLongitudeDegrees gives -73.5, and hasCoordinates is true. Now take a record where "Latitude" is missing and "Longitude" is "abc". Today latitude is null and longitude is the string "abc". Afterwards getLatitudeDegrees gives null, and getLongitudeDegrees also gives null because parseDouble throws and the helper catches it. hasCoordinates is false.

On edge cases: a latitude of " 12.5 " with spaces parses to 12.5 because of the trim. Text like "45,5" with a comma decimal separator is unreadable to parseDouble and yields null. I think that is right, because guessing a locale here would be worse than reporting absence. parseDouble also accepts spellings such as "NaN" and "Infinity", and the explicit isNaN and isInfinite checks turn those into null. It also accepts a trailing type suffix such as "12d", which reads as 12.0. That is harmless for a coordinate, so I leave it. A latitude of "-90" gives -90.0, and "-90.0001" gives null.

The comments need to stay true. The header says getters exist only for the listed fields, and that is no longer the whole story, so it should mention that latitude and longitude are now also offered as parsed degrees. The latitude comment currently ends by telling callers that arithmetic needs parsing first. That advice is now wrong, so it should point to getLatitudeDegrees and say what null means. Longitude has no comment of its own, so a short one naming getLongitudeDegrees and its range keeps the pair symmetric.

The comment inside equals says that latitude text "45.0" and "45" differ. That remains true, because equality still compares the raw strings. I want it to say that explicitly next to the new behaviour: getLatitudeDegrees returns 45.0 for both, yet the records are still unequal. Otherwise a reader might reasonably assume that parsed equality and record equality agree. I do not want to change equals itself. The class is a faithful mirror of the JSON record, and folding parsed values into equality would break the hashCode contract unless hashCode changed too.

Accessor placement follows the file's layout. The degree getters and hasCoordinates go right after getFlagPng, among the other public getters. The static helper goes after getName and before hashCode, so it sits with the class's other code and not in the field block. The helper is private and static because it touches no instance state. That also keeps it clearly apart from anything Gson might care about.

Tests should pin down several cases: the inclusive boundaries at ±90 and ±180, and values just beyond them returning null; null and empty or whitespace-only text returning null; a comma decimal, "abc", "NaN" and "Infinity" returning null; and surrounding whitespace being tolerated. hasCoordinates should be false when either side is unusable and true only when both are. One more test should deserialize a small JSON object through Gson and confirm the accessors read the stored text. It should also confirm that toString and equals still show and compare the original strings.

With these pieces the class answers the question its own comment raised. It does so without altering what Gson reads, what equality means, or what any existing caller receives.

@@ -2,8 +2,9 @@
  * Mirrors one country record from the JSON list, with sixteen nullable fields, each bound by Gson
  * to a capitalised key through SerializedName. The no-argument constructor sets every field to
  * null and Gson then fills what the JSON supplies, so a key that is missing or null stays null.
- * Getters exist only for the alpha2 code, currency code, currency name, currency symbol, PNG flag
- * and name. The other fields surface only through equals, hashCode and toString.
+ * Getters exist for the alpha2 code, currency code, currency name, currency symbol, PNG flag and
+ * name, and latitude and longitude are also offered as parsed degrees, null when unusable. The
+ * other fields surface only through equals, hashCode and toString.
  */
 package com.telvaza.calculator.scientific.ten.data.model;
 
@@ -28,12 +29,16 @@
     private final String alpha3Code;
 
     /**
-     * Kept as text, as is longitude; if the JSON sends a number here, Gson stores its text form,
-     * so any arithmetic needs parsing first.
+     * Kept as text, as is longitude; if the JSON sends a number here, Gson stores its text form.
+     * getLatitudeDegrees reads it as degrees and gives null for a missing, unreadable or
+     * out-of-range value, so callers need not parse it themselves.
      */
     @SerializedName(value = "Latitude")
     private final String latitude;
 
+    /**
+     * Text like latitude; getLongitudeDegrees reads it as degrees between -180 and 180.
+     */
     @SerializedName(value = "Longitude")
     private final String longitude;
 
@@ -132,6 +137,29 @@
         return this.flagPng;
     }
 
+    /**
+     * Latitude parsed to decimal degrees, or null when the key was missing, the text cannot be
+     * read as a number, or the value lies outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Longitude parsed to decimal degrees, or null when the key was missing, the text cannot be
+     * read as a number, or the value lies outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable degrees.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -139,7 +167,7 @@
                 Country country = (Country) obj;
                 // Compares all sixteen fields with null-safe Intrinsics.areEqual, so records are
                 // equal only when every value matches exactly; latitude text "45.0" and "45"
-                // differ.
+                // differ, even though getLatitudeDegrees returns 45.0 for both.
                 if (Intrinsics.areEqual(this.nativeLanguage, country.nativeLanguage) && Intrinsics.areEqual(this.numericCode, country.numericCode) && Intrinsics.areEqual(this.alpha3Code, country.alpha3Code) && Intrinsics.areEqual(this.latitude, country.latitude) && Intrinsics.areEqual(this.longitude, country.longitude) && Intrinsics.areEqual(this.flag, country.flag) && Intrinsics.areEqual(this.currencySymbol, country.currencySymbol) && Intrinsics.areEqual(this.name, country.name) && Intrinsics.areEqual(this.currencyName, country.currencyName) && Intrinsics.areEqual(this.currencyCode, country.currencyCode) && Intrinsics.areEqual(this.area, country.area) && Intrinsics.areEqual(this.alpha2Code, country.alpha2Code) && Intrinsics.areEqual(this.nativeName, country.nativeName) && Intrinsics.areEqual(this.region, country.region) && Intrinsics.areEqual(this.flagPng, country.flagPng) && Intrinsics.areEqual(this.subRegion, country.subRegion)) {
                     return true;
                 }
@@ -151,6 +179,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Trims the text and reads it as a double; anything unreadable, non-finite or beyond limit
+    // in either direction gives null rather than an exception.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
